The string-to-enum mapping in the speech evaluation manager is copied by hand. In `startEvaluation`, the same three-way match from "OralTypeMixed", "OralOnLine" or "OralOffLine" to an oral mode, with None as the fallback, is written out three times, once each for the first, second and third mode. `setLanguage` has its own separate if/else ladder. Adding a mode or fixing a spelling means changing every copy identically. It would be easy to miss one and leave the slots inconsistent.

Each mapping should live in one place. Callers must see exactly the same behaviour as today for every input, including null and unknown strings.

`startEvaluation` takes three oral mode strings from the plugin layer and turns each one into a `SpeechEval.OralMode` for `setOralModeFirst`, `setOralModeSecond` and `setOralModeThird`. It does this with three nine-line if/else chains that differ only in which setter they call and which parameter they read. Every chain compares exactly against "OralTypeMixed", "OralOnLine" and "OralOffLine". It maps the last of these to the constant spelled `OraloffLine` and falls through to `OralMode.None` otherwise.

That odd casing in the constant name is exactly the detail that goes wrong when a ladder is copied by hand. Today all three copies agree. Nothing in the structure keeps them that way, though, and the comment above them has to assert that they do.

`setLanguage` has the same shape in a different form. It compares against "enUS", "zhHans" and "jaJP" and calls `engine.setLanguage` with the matching constant. When nothing matches, it deliberately does nothing, so an unknown or null language leaves the engine's current language in place. That is a different fallback from the oral modes, and the difference matters for the design.

I want two small private static translators. One maps a string to an `OralMode` and returns `None` for anything it does not recognise. The other maps a string to a `Language` and returns null when there is no match. Neither needs the engine or any instance state, so static is right. They sit next to the methods that use them.

With these in place, `startEvaluation` calls `parseOralMode` once for each of the three setters, and `setLanguage` calls `engine.setLanguage` only when the translator returns a non-null value. The existing comments move to where they are true: the matching rules go on the helpers, and the "leave unchanged" rule stays in `setLanguage`.

I considered a single generic lookup table, a map from string to constant, for both cases. I don't think it pays off here. The two fallbacks differ, so one table would still need two different "not found" treatments. A map would also add a field and an import for what are six comparisons in total.

I also considered keeping the ladders and only folding the three oral chains into a loop over setters. Java has no neat way to pass the three setter methods around without lambdas or an interface. That would be heavier than the plain translator and would obscure which slot gets which parameter.

Order and side effects have to stay exactly as they are. `startEvaluation` must still set the UI language first, then the first, second and third oral modes in that order, and only then call `Integer.parseInt(mode)`. The existing comment points out that a bad `mode` throws after the UI language and oral modes have already been applied. Because the three oral setters still run before the parse, that comment remains true.

In `setLanguage`, the `engine == null` early return still comes before any matching. The translator has no side effects, so calling it before or after that check would make no difference. I keep the check first anyway so the method reads as before.

Concrete cases show the behaviour does not move. With firstOralMode "OralOffLine", secondOralMode null and thirdOralMode "oralonline", the current code sets `OraloffLine`, `None` and `None`. The new code returns the same three constants from `parseOralMode`, because `"OralOffLine".equals(...)` matches the first argument, and null and the lowercase string match nothing. For `setLanguage("zhHans")`, both versions call `engine.setLanguage(SpeechEval.Language.zhHans)`. For `setLanguage("ZHHANS")`, the old ladder falls off the end without a call, and the new code gets null back and skips the call too.

Callers see nothing different. The plugin calls `setLanguage(lang)` through `getInstance(context)`, and it presumably feeds `startEvaluation` the same strings it does today. No public signature, name or result changes. The test harness resets the `instance` field by name, which I leave alone.

A test should pin down each translator across its full input space: every recognised string, null, the empty string, and a case variant such as "oralOffLine" or "enus". For the oral modes, the test must confirm the fallback is `None`. For the language, it must confirm the fallback is null and that `setLanguage` then makes no engine call. A separate check on `startEvaluation` with a non-numeric `mode` should show that all three oral setters have already run before the exception, which guards the ordering that the comment documents.

@@ -55,15 +55,23 @@
      */
     public void setLanguage(String language) {
         if (engine == null) return;
-        // Matching is exact and case-sensitive. Null or any other string leaves the engine's
-        // current language unchanged.
-        if ("enUS".equals(language)) {
-            engine.setLanguage(SpeechEval.Language.enUS);
-        } else if ("zhHans".equals(language)) {
-            engine.setLanguage(SpeechEval.Language.zhHans);
-        } else if ("jaJP".equals(language)) {
-            engine.setLanguage(SpeechEval.Language.jaJP);
-        }
+        // An unrecognised or null language maps to null, which leaves the engine's current
+        // language unchanged.
+        SpeechEval.Language lang = parseLanguage(language);
+        if (lang != null) engine.setLanguage(lang);
+    }
+
+    /**
+     * 将语言字符串转换为语言类型
+     * @param language 语言类型，如 "enUS"/"zhHans"/"jaJP"
+     * @return 对应的语言类型，未知的值返回null
+     */
+    private static SpeechEval.Language parseLanguage(String language) {
+        // Matching is exact and case-sensitive.
+        if ("enUS".equals(language)) return SpeechEval.Language.enUS;
+        if ("zhHans".equals(language)) return SpeechEval.Language.zhHans;
+        if ("jaJP".equals(language)) return SpeechEval.Language.jaJP;
+        return null;
     }
 
     /**
@@ -399,35 +407,10 @@
         if (engine == null) { engine = SpeechEval.getInstance(appContext); }
         if (engine == null) return;
         engine.setUiLanguage("EN".equals(uiLanguage) ? SpeechEval.UiLanguage.EN : SpeechEval.UiLanguage.ZH);
-        // Each of the three oral modes maps "OralTypeMixed", "OralOnLine" or "OralOffLine" to its
-        // constant. Null or anything else maps to None.
-        if("OralTypeMixed".equals(firstOralMode)){
-            engine.setOralModeFirst(SpeechEval.OralMode.OralTypeMixed);
-        }else if("OralOnLine".equals(firstOralMode)){
-            engine.setOralModeFirst(SpeechEval.OralMode.OralOnLine);
-        }else if("OralOffLine".equals(firstOralMode)){
-            engine.setOralModeFirst(SpeechEval.OralMode.OraloffLine);
-        }else{
-            engine.setOralModeFirst(SpeechEval.OralMode.None);
-        }
-        if("OralTypeMixed".equals(secondOralMode)){
-            engine.setOralModeSecond(SpeechEval.OralMode.OralTypeMixed);
-        }else if("OralOnLine".equals(secondOralMode)){
-            engine.setOralModeSecond(SpeechEval.OralMode.OralOnLine);
-        }else if("OralOffLine".equals(secondOralMode)){
-            engine.setOralModeSecond(SpeechEval.OralMode.OraloffLine);
-        }else{
-            engine.setOralModeSecond(SpeechEval.OralMode.None);
-        }
-        if("OralTypeMixed".equals(thirdOralMode)){
-            engine.setOralModeThird(SpeechEval.OralMode.OralTypeMixed);
-        }else if("OralOnLine".equals(thirdOralMode)){
-            engine.setOralModeThird(SpeechEval.OralMode.OralOnLine);
-        }else if("OralOffLine".equals(thirdOralMode)){
-            engine.setOralModeThird(SpeechEval.OralMode.OraloffLine);
-        }else{
-            engine.setOralModeThird(SpeechEval.OralMode.None);
-        }
+        // The three oral modes share one mapping; see parseOralMode.
+        engine.setOralModeFirst(parseOralMode(firstOralMode));
+        engine.setOralModeSecond(parseOralMode(secondOralMode));
+        engine.setOralModeThird(parseOralMode(thirdOralMode));
         // A null or non-integer mode throws NumberFormatException here. By then the UI language
         // and oral modes have already been applied, and evaluation does not start.
         engine.setMode(Integer.parseInt(mode));
@@ -441,6 +424,19 @@
     }
 
     /**
+     * 将口语模式字符串转换为口语模式类型
+     * @param oralMode 口语模式，如 "OralTypeMixed"/"OralOnLine"/"OralOffLine"
+     * @return 对应的口语模式，未知的值返回None
+     */
+    private static SpeechEval.OralMode parseOralMode(String oralMode) {
+        // Matching is exact and case-sensitive. Null or anything else maps to None.
+        if ("OralTypeMixed".equals(oralMode)) return SpeechEval.OralMode.OralTypeMixed;
+        if ("OralOnLine".equals(oralMode)) return SpeechEval.OralMode.OralOnLine;
+        if ("OralOffLine".equals(oralMode)) return SpeechEval.OralMode.OraloffLine;
+        return SpeechEval.OralMode.None;
+    }
+
+    /**
      * 设置语音评测服务地址
      * @param serverUrl 服务地址
      */
